The map presenter's int-returning methods report their outcome as bare numbers. 0 means success and 39 means a caught exception, but only the file's header comment says so. The methods themselves carry no word about what they return, so callers such as the map fragment compare against a literal 0 and anyone adding a caller has to dig for the meaning.

The interface should give these two codes names that callers and implementations can use. It should also state, at the main int-returning methods, what they return and how a caller should read the result. The existing values must stay exactly as they are.

The interface today is a flat list of method signatures with two comments. One is the file header, which says that in MapPresenterImpl most int-returning methods give 0 on success and 39 when they catch an exception. The other sits on calculatePosition and explains its parameter order. Nothing else describes a return value. Methods such as updateNetworkState, applyLocation, toggleManualMode, startLocationDrag, exitApp and dragLocation return an int with no hint of its meaning at the declaration. The number 39 exists only as prose in the header.

That gap matters because callers already depend on the codes. MapFragment writes `if (presenter.exitApp() != 0) {`, which relies on the unwritten rule that zero is success. If the codes are to stay stable, the interface is the place that should own them, not a paragraph at the top of the file.

I want to declare two constants on MapPresenter, RESULT_OK with the value 0 and RESULT_FAILED with the value 39. Fields on an interface are implicitly public, static and final. Both values are compile-time constants, so every existing comparison against 0 keeps working, and MapPresenterImpl inherits the names without any change to its signature. It already declares `implements MapPresenter, Countable`, so it could later write RESULT_OK unqualified. I leave the implementation alone here, since this work concerns only the contract.

I considered an enum or a small result type, since the code practically asks for one with its repeated int returns. That would change the return type of over a dozen methods. It would break MapPresenterImpl and every caller comparing with `!= 0`, such as the exit check in MapFragment. Keeping int and naming the values gives callers the meaning without breaking anything. Default methods are not needed either, because nothing new has to be implemented.

The second part is documentation at the methods themselves. reloadProject gets a one-line description. updateNetworkState gets an @return that names both codes. applyLocation gets a note that onMarkerClick uses it with the position of the clicked item, which matches what the implementation does today. toggleManualMode gets an @return and a pointer to isManualMode for the current state, and startLocationDrag a short description. exitApp's @return states that anything other than RESULT_OK must be read as a failed exit, which is how MapFragment already treats it. dragLocation gets an @return naming both codes. I keep the wording to what the header and the call sites support and invent no extra behaviour. In particular I do not claim every int method returns RESULT_FAILED on every error, because the header itself only says "most". For that reason the RESULT_FAILED comment tells callers to treat any value other than RESULT_OK as a failure, rather than testing for 39 specifically.

The header comment has to follow. It currently spells out "0 on success and 39". I rewrite that sentence to name RESULT_OK (0) and RESULT_FAILED (39) and to tell callers to compare against the constants. Otherwise the header would describe bare numbers that the interface now names. The rest of the header, about Countable and count() acting as a repeating refresh, stays as it is. The calculatePosition comment about the swapped parameter order also stays untouched.

Take two examples. Suppose MapPresenterImpl.exitApp catches an exception and returns 39. Today MapFragment sees 39, and `39 != 0` is true, so it takes its failure branch. With the constants in place the returned value is still 39, which equals RESULT_FAILED, and the same branch is taken. Now suppose updateNetworkState succeeds and returns 0. Before and after, that is 0, now also spelled RESULT_OK. No value any caller receives changes, and MainActivity's calls to getDisplayMode and removeItem are unaffected since they do not return codes at all.

Edge cases are few. The constants must never be renumbered, because existing call sites compare against the literal 0, and 39 may appear elsewhere as a literal too. So the comment on RESULT_FAILED gives its value plainly. Because interface constants are inlined at compile time, any future change to them would silently diverge from already-compiled code, which is one more reason to fix them here once. No other file has to change for this to compile.

A test should pin down that MapPresenter.RESULT_OK is 0 and MapPresenter.RESULT_FAILED is 39, so the documented contract cannot drift from what the implementation returns. A second, behavioural test against MapPresenterImpl could force a failure in one of the int methods, such as exitApp, and assert that the result is not RESULT_OK. That matches the rule the documentation now states, and it does not over-specify which non-zero value comes back.

@@ -3,8 +3,9 @@
  * marker clicks, the manual location mode, layer and display control, and calls that pass sops,
  * pipes, alerts and sensors on to the map. MapPresenterImpl implements it against a MapView, the
  * activity and the project host it gets from AppGlobals. In that implementation most int-returning
- * methods give 0 on success and 39 when they catch an exception. Extending Countable adds count(),
- * which the implementation uses as a repeating refresh of the view.
+ * methods give RESULT_OK (0) on success and RESULT_FAILED (39) when they catch an exception;
+ * callers should compare against these constants rather than the bare numbers. Extending Countable
+ * adds count(), which the implementation uses as a repeating refresh of the view.
  */
 package com.prilavan.map;
 
@@ -32,8 +33,28 @@
 import java.util.List;
 
 public interface MapPresenter extends Countable {
+    /** Result code that the int-returning methods give when the request was carried out. */
+    int RESULT_OK = 0;
+
+    /**
+     * Result code (39) that MapPresenterImpl gives when a request fails with an exception. Callers
+     * should treat any value other than RESULT_OK as a failure.
+     */
+    int RESULT_FAILED = 39;
+
+    /** Reloads the current project. */
     void reloadProject();
+    /**
+     * Passes a change of network state on to the presenter.
+     *
+     * @return RESULT_OK, or RESULT_FAILED if the update could not be applied
+     */
     int updateNetworkState(NetworkState networkState);
+    /**
+     * Applies a location to the map; onMarkerClick uses it with the position of the clicked item.
+     *
+     * @return RESULT_OK, or RESULT_FAILED if the location could not be applied
+     */
     int applyLocation(GeoPoint point);
     <T> boolean onMarkerClick(MapItem<T> item);
     /**
@@ -44,7 +65,17 @@
     void showItem(GeoPoint item);
     int showAssembly();
     void zoomToProjectCenter();
+    /**
+     * Switches the manual location mode on or off; isManualMode reports the current state.
+     *
+     * @return RESULT_OK, or RESULT_FAILED if the mode could not be switched
+     */
     int toggleManualMode();
+    /**
+     * Starts dragging the location marker.
+     *
+     * @return RESULT_OK, or RESULT_FAILED if the drag could not be started
+     */
     int startLocationDrag();
     int editSop();
     int showLeakPosition();
@@ -66,12 +97,22 @@
     int toggleMeasurement();
     MapProvider getMapProvider();
     int refreshLayers();
+    /**
+     * Asks the presenter to leave the app.
+     *
+     * @return RESULT_OK on success; any other value, such as RESULT_FAILED, means a failed exit
+     */
     int exitApp();
     int showLayersManager();
     void showProjectName(Envelope name);
     boolean onBackPressed();
     boolean isManualMode();
     void updateMarker(SopMarker marker);
+    /**
+     * Moves the location marker to the given point.
+     *
+     * @return RESULT_OK, or RESULT_FAILED if the marker could not be moved
+     */
     int dragLocation(GeoPoint point);
     int showSopDetails(SopMarker marker);
 }
